The crop ratio list always shows the ratios in the same interleaved order, whatever the crop is locked to. Someone working with a 16:9 crop has to pass every portrait ratio to move between landscape ones. When a lock is already portrait or landscape, ratios of that orientation should come together right after free and square. Without such a lock, the order should stay unchanged.

The list always has one order: free and square first, then each ratio pair with the portrait form ahead of the landscape one. The 16:9 item is added last, and the finished list goes straight to binding.setItems. The fragment holds aspectWidth and aspectHeight, but by their own comment they exist only to be passed on by createPresenter. So the fragment knows which orientation the crop is locked to and makes no use of it when it lays out the choices.

Someone who has locked the crop to a wide ratio most likely wants to compare it with other wide ratios, and today a tall one sits between each of them. I want the choices that match the lock's orientation grouped directly after free and square, with the other orientation following. Comparing the two numbers is enough to tell the cases apart: width greater than height is landscape, smaller is portrait. Equal values say nothing about orientation, so the list is returned as it is. That covers a square lock, and probably also the state with no lock, if both numbers are then the same; what the caller passes for free still has to be checked.

I prefer to reorder the finished list rather than build it in two different orders. The items already arrive in strict portrait and landscape pairs after the first two, so taking every second entry from the right start picks out one orientation and keeps its inner order. Writing the additions out twice would duplicate every id, icon name and label. Flipping each pair would be shorter still, but it leaves the orientations interleaved, which is the actual annoyance. The cost is that the helper relies on the pairing, so its comment has to say so for whoever adds a ratio later.

Take a 16:9 lock. Today the order is free, square, 2:3, 3:2, 3:4, 4:3, 4:5, 5:4, 9:16, 16:9, which puts the current ratio tenth. With the grouping it becomes free, square, 3:2, 4:3, 5:4, 16:9, then 2:3, 3:4, 4:5, 9:16, so the current ratio is sixth and its landscape neighbours are beside it. For a 9:16 lock the portrait four come first and 9:16 moves from ninth to sixth. For 1:1 nothing moves.

CropEditFragment keeps calling newInstance with the host and the two numbers, so no caller has to change. The items themselves are the same objects, only in another sequence; the presenter probably matches on their ids, but it is worth checking that nothing picks a choice by position. The header comment and the one on the two fields both stop being true and need rewording. A test should pin the full order for one landscape, one portrait and one equal pair, and that all ten choices appear exactly once in each.

@@ -1,7 +1,9 @@
 /*
  * Lists the ten aspect-ratio choices the crop area can be set to and binds them to the layout. The
- * width and height given to newInstance are handed to the presenter when it is created. The list
- * starts with free and square, then gives each ratio pair portrait-first.
+ * width and height given to newInstance are handed to the presenter when it is created, and they
+ * also decide the order of the list. It always starts with free and square. After those, a portrait
+ * or landscape lock brings the ratios of its own orientation first; otherwise each ratio pair is
+ * given portrait-first.
  */
 package app.editor;
 
@@ -28,8 +30,8 @@
     public CropEditorView host;
 
     /**
-     * Held only so createPresenter can pass them on. For a 4:3 lock, aspectWidth is 4 and
-     * aspectHeight is 3.
+     * Passed on by createPresenter and compared by groupByLock to order the list. For a 4:3 lock,
+     * aspectWidth is 4 and aspectHeight is 3.
      */
     public int aspectWidth;
     public int aspectHeight;
@@ -78,6 +80,28 @@
         items.add(new IconItem(R.id.crop_aspect_16_9, "gmd_crop_16_9",
                 getString(R.string.action_ratio_16_9)));
 
-        binding.setItems(items);
+        binding.setItems(groupByLock(items));
+    }
+
+    /**
+     * Puts the ratios that share the orientation of the current lock ahead of the others. Expects
+     * free and square first, followed by strict portrait, landscape pairs. Equal width and height
+     * have no orientation, so the list is then returned as it is.
+     */
+    private List<IconItem> groupByLock(List<IconItem> items) {
+        if (aspectWidth == aspectHeight) {
+            return items;
+        }
+        int firstPortrait = 2;
+        int firstLandscape = 3;
+        boolean landscape = aspectWidth > aspectHeight;
+        List<IconItem> ordered = new ArrayList<>(items.subList(0, firstPortrait));
+        for (int i = landscape ? firstLandscape : firstPortrait; i < items.size(); i += 2) {
+            ordered.add(items.get(i));
+        }
+        for (int i = landscape ? firstPortrait : firstLandscape; i < items.size(); i += 2) {
+            ordered.add(items.get(i));
+        }
+        return ordered;
     }
 }
